The parchment test's comment says a sneaking click without a feather and dye writes nothing, but the test only checks a click made without sneaking. Nothing pins the requirement for writing materials, so a parchment that writes without ink would still pass. Add cases for this.

Today the parchment test puts a feather in slot 1 and a dye in slot 2 before its first click. It then shows that a click without sneaking leaves `func_77978_p()` null, and that a sneaking click writes "Dimension: 0, X: 3 Y: 63 Z: -4" and uses up the dye. Its javadoc also claims that "without them nothing is written", meaning the feather and dye. The only click made while the player sneaks but lacks one of them is the later one at 7, 63, 7, after the dye is used up. The documented rule has only that one check behind it. The javadoc also describes a case the body does not test.

I keep the existing test as it is and fix its javadoc so it names what it really covers, the sneaking flag. The material requirement gets its own test next to it. Adding material-less clicks inside the existing test would be the other option, but that test depends on both items being in place from the start and on the dye being used up. Mixing the two concerns would make the first click's null tag ambiguous, since it could come from not sneaking or from missing materials.

The new test needs care with the shared player. Tests share the inherited player, so slots 1 and 2 may still hold a feather from the parchment test. I empty both slots with `func_70299_a(slot, null)` before the first click. Then I try three sneaking clicks on the same block: with neither item, with only the dye, and with only the feather. For example, a sneaking click at 3, 63, -4 with just a dye in slot 2 should leave the tag null. The dye should also still be in the inventory, so `func_146028_b(Items.field_151100_aR)` stays true. That matters because a parchment that used up ink and then failed to write would lose the dye. With only the feather in slot 1 and slot 2 cleared, the tag should still be null.

Probably `hold` puts the parchment in the held slot apart from slots 1 and 2, as the existing test already assumes. Nothing else in the file has to change, and no existing check is loosened.

@@ -157,7 +157,7 @@
         assertTrue(witch.func_70651_bq().isEmpty());
     }
 
-    /** A sneaking click with feather and dye writes the position; without them nothing is written. */
+    /** A sneaking click with feather and dye writes the position; without sneaking nothing is written. */
     @Test
     public void parchmentStoresClickedPosition() {
         ItemStack parchment = hold(ModItems.parchment, 1);
@@ -176,6 +176,29 @@
         // overwritten here.
         Host.rightClickBlock(player, 7, 63, 7, 1);
         assertEquals(3, parchment.func_77978_p().func_74762_e("PosX"));
+    }
+
+    /** A sneaking click writes nothing unless both the feather and the dye are in the inventory. */
+    @Test
+    public void parchmentNeedsFeatherAndDye() {
+        ItemStack parchment = hold(ModItems.parchment, 1);
+        player.func_70095_a(true);
+        // Slots 1 and 2 are emptied first, since the shared player may still carry a feather there
+        // from another test.
+        player.field_71071_by.func_70299_a(1, null);
+        player.field_71071_by.func_70299_a(2, null);
+        Host.rightClickBlock(player, 3, 63, -4, 1);
+        assertNull(parchment.func_77978_p());
+        // A dye alone is not enough, and it is not used up by the failed write.
+        player.field_71071_by.func_70299_a(2, new ItemStack(Items.field_151100_aR));
+        Host.rightClickBlock(player, 3, 63, -4, 1);
+        assertNull(parchment.func_77978_p());
+        assertTrue(player.field_71071_by.func_146028_b(Items.field_151100_aR));
+        // A feather alone is not enough either.
+        player.field_71071_by.func_70299_a(1, new ItemStack(Items.field_151008_G));
+        player.field_71071_by.func_70299_a(2, null);
+        Host.rightClickBlock(player, 3, 63, -4, 1);
+        assertNull(parchment.func_77978_p());
     }
 
     /** The harp's pulses put living entities within 15 to sleep, growing every third pulse; worn out it stops. */
